The device status step in the startup chain remembers only the model it was last run with. If it runs again while the console is still working on an earlier question, the earlier answer is written into the newer model and the chain continues with that one. A repeated answer, or one that follows an error, also sends the chain on again. Every console answer should affect only the model its question was asked for, and each question should move the chain on at most once and never after an error. Errors must all still be reported as today.

The step asks the console a question and gets the answer later, but the link between the two is weak. handle stores its argument in this.dataModel and passes the handler itself to checkConsoleStatus as the callback. When onResult fires, it reads whatever that field holds at that moment, writes the enrollment flag and the managed-by value there, and calls handleNextHandler with it. Nothing records which pass asked the question.

That works as long as one pass finishes before the next begins. The handler is created once and added to the handlers of SsoRegistration with a shared internal callback, so a second pass through the same instance is probably possible if registration is started again. The assignment comes first in handle, ahead of the decision whether to ask at all, so even a pass that never contacts the console replaces the model an outstanding answer is going to use.

Take model A, an anchor app with no stored credentials on a device that is not enrolled, followed by model B, which has stored credentials, while the answer for A is still on its way. Under the present lines, A sends the request, B overwrites the field and goes straight to the next handler. The answer for A then arrives with isActiveEnrollment true: setActiveEnrollment(true) lands on B, B goes down the chain a second time, and A never continues. With a callback that holds its own model, the same sequence sets the flag on A and continues with A, and B has gone through exactly once.

The second weakness is that onResult has no memory. If one request delivers two results, the chain is continued twice with the same model. If checkConsoleStatus throws after having already reported something, or a result follows an error, the chain can be both stopped and continued. I do not know that the helper does either; that still has to be checked. But the step decides whether the chain moves on, so it is the right place to hold that rule.

I want one object per request. A private inner class, StatusCheck, implements the same ResultCallback, takes the model in its constructor and is passed to checkConsoleStatus in place of this. The copying of the response moves into a private method that receives the model as an argument, so the null rules for the two parts of the response exist once. An alternative is to refuse or queue a second pass while one is open, but that would delay or drop a pass such as B above, which needs nothing from the console. Clearing the field after each answer would not help either, because the overwrite happens before the answer.

For the at-most-once rule, each check has an AtomicBoolean. I cannot assume which thread the helper calls back on, and compareAndSet makes the claim safe without a lock. The cast to MDMStatusV1Message.Response stays ahead of the claim, so data of another type throws as it does now and does not use up the check. A second valid result finds the flag set and does nothing.

Errors need different treatment. It is tempting to let the first answer of any kind win, but then a failure reported after a result would vanish, including one caught in handle when the call answers synchronously and then throws. So onError sets the flag and always forwards to the handler's own onError. For a result followed by an error, the outcome is the same as today; for an error followed by a result, the error is reported and the result no longer continues the chain.

The handler is itself publicly a ResultCallback, and some other code or a test may call its onResult directly. I keep that interface and its behaviour: such a call still uses the model of the latest pass, which is why the field remains, with a comment saying so. A test that expects the handler itself as the callback argument would have to capture the argument instead. The header also has to change, since it says the step passes itself.

Tests should capture the callback given to checkConsoleStatus and pin down four things: two overlapping passes answered in reverse order each update and continue their own model; a repeated result continues the chain once; a result after an error does not continue it; and an error after a result still reaches the outer callback. A response lacking either part should still leave the corresponding model value untouched.

@@ -1,8 +1,8 @@
 /*
  * Chain step that, for an anchor app with no stored credentials on a device not yet enrolled, asks
- * the console for the device's MDM status with itself as callback. The response's enrollment
- * status and managed-by value are copied into the model before the chain continues. Any error
- * stops the chain at the outer callback.
+ * the console for the device's MDM status. Each request keeps the model it was started for. The
+ * response's enrollment status and managed-by value are copied into that model before the chain
+ * continues, at most once per request. Any error stops the chain at the outer callback.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -12,6 +12,8 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.sdk.context.awsdkcontext.SdkContextController;
 import com.lanrilor.sdk.context.awsdkcontext.chain.SdkContextListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Checks the console for the device's enrollment status and who manages it.
@@ -33,6 +35,7 @@
 
     @Override
     public void handle(SDKDataModel dataModel) {
+        // Only a result handed to the handler itself uses this field. A check keeps its own model.
         this.dataModel = dataModel;
         reportProgress(dataModel);
         // For example, an anchor app with no credentials that is not enrolled triggers the check.
@@ -40,15 +43,16 @@
         boolean shouldCheckMdmStatus = dataModel.isAnchorApp()
                 && !dataModel.hasStoredCredentials() && !dataModel.isDeviceEnrolled();
         if (shouldCheckMdmStatus) {
+            StatusCheck check = new StatusCheck(dataModel);
             try {
                 mSdkContextHelper.checkConsoleStatus(0,
                         holder.getContext(),
                         dataModel.getServerUrl(),
                         LanriLorDevice.getAwDeviceUid(holder.getContext()),
-                        this);
+                        check);
             } catch (LanriLorSDKException exception) {
                 // A synchronous failure takes the same path as an asynchronous one.
-                onError(exception);
+                check.onError(exception);
             }
         } else {
             handleNextHandler(dataModel);
@@ -60,17 +64,51 @@
     public void onResult(int event, Object data) {
         // The data is cast directly to the status response, so a result of another type would
         // throw here.
-        MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) data;
+        applyResponse(dataModel, (MDMStatusV1Message.Response) data);
+    }
+
+    /**
+     * Copies the response into the given model and continues the chain with that model.
+     */
+    private void applyResponse(SDKDataModel model, MDMStatusV1Message.Response response) {
         MDMStatusV1Message.Response.EnrollmentStatus enrollmentStatus = response.enrollmentStatus;
         // Each part of the response may be absent, and an absent part leaves the model's current
         // value unchanged.
         if (enrollmentStatus != null) {
-            dataModel.setActiveEnrollment(enrollmentStatus.isActiveEnrollment());
+            model.setActiveEnrollment(enrollmentStatus.isActiveEnrollment());
         }
         MDMStatusV1Message.Response.ManagedBy managedBy = response.managedBy;
         if (managedBy != null) {
-            dataModel.setManagedBy(managedBy);
+            model.setManagedBy(managedBy);
         }
-        handleNextHandler(dataModel);
+        handleNextHandler(model);
+    }
+
+    /**
+     * One request to the console, bound to the model it was started for. It continues the chain at
+     * most once, and not at all after an error.
+     */
+    private final class StatusCheck implements SdkContextController.ResultCallback {
+        private final SDKDataModel checkedModel;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        StatusCheck(SDKDataModel checkedModel) {
+            this.checkedModel = checkedModel;
+        }
+
+        @Override
+        public void onError(LanriLorSDKException exception) {
+            // Every error is passed on, so that a failure after a result is not lost.
+            answered.set(true);
+            MdmStatusHandler.this.onError(exception);
+        }
+
+        @Override
+        public void onResult(int event, Object data) {
+            MDMStatusV1Message.Response response = (MDMStatusV1Message.Response) data;
+            if (answered.compareAndSet(false, true)) {
+                applyResponse(checkedModel, response);
+            }
+        }
     }
 }
